On the sign-up or vote tab of a circle module, the back key goes to the wrong web page after the screen is recreated, for example after a rotation. After recreation the pager shows the fragments the fragment manager restored. The screen still sends back to the fresh copies it built, which are never shown. As a result, back probably closes the screen instead of going back inside the page the user is on, or fails on a page that was never set up. Back should always go to the web page that is on screen.

Today initView always builds three new fragments through the router and stores them in fragmentList. The pager adapter is a FragmentPagerAdapter whose getItem returns fragmentList.get(position). onBackPressed reads viewPager.getCurrentItem(). For any index above 0 it casts fragmentList.get(currentItem) to CircleModuleWebFragment and asks it to handle back. The comment there assumes fragmentList is what the user sees.

That assumption holds only on the first launch. FragmentPagerAdapter tags every fragment it adds. On a recreated activity the fragment manager restores those tagged fragments by itself. The adapter's instantiateItem then finds them by tag and reattaches them, and it never calls getItem for those positions. The fragments initView just built stay in fragmentList but are never added to any container. So after recreation, onBackPressed talks to a fragment that has no view and has never loaded the vote or sign-up page. It probably either fails inside that fragment or returns false, and the activity finishes while the page the user is on still has history.

A concrete case: the user opens the vote tab (currentItem 2), follows a link inside the page, and rotates the device. Under the present lines fragmentList.get(2) is the new, never-added instance. Back reaches it rather than the restored fragment that holds the web history, so the screen probably closes. Under the new lines, the pager's instantiateItem for position 2 writes the restored fragment into fragmentList. Back then reaches the fragment that is on screen, and it can go back one page in its history. On a first launch nothing differs. instantiateItem calls getItem, gets the same object that is already in the list, and stores it again.

I want the list to follow whatever the adapter really uses, so I override instantiateItem in the anonymous adapter. It calls super, and when the result is a Fragment it puts it into fragmentList at that position. The adapter's own lookup stays the only source of truth, and I don't rebuild its tag format myself. Finding fragments by the "android:switcher" tag from the activity would depend on an internal naming detail of the support library. Reading getSupportFragmentManager().getFragments() gives no guaranteed order and cannot tell a detached tab from an attached one. Skipping restoration entirely would throw away the web pages' saved state, which is the very thing back should use.

onBackPressed also gets stricter, for the cases the list still can't cover. The offscreen limit is 1, so a restored fragment two tabs away from the current one may not have passed through instantiateItem yet. That one is never the current item, though, because the pager instantiates the current page before it can be on screen. I still check that the entry is a CircleModuleWebFragment and that isAdded() is true before asking it to handle back. If either check fails, back falls through to super.onBackPressed() instead of casting blindly. I also bound currentItem by fragmentList.size(), so an adapter and list that ever disagree in length cannot cause an index error. With these checks the old comment about the cast always holding is no longer accurate, so I rewrite it to say what is now true.

The new override needs ViewGroup and, to match the signature of the support adapter, NonNull. Both come from libraries the file already uses. The field comment on fragmentList should say that entries are replaced by the instances the pager shows, because that now matters to anyone reading the list.

Callers stay as they are. Other screens open this activity by class, and the test reads module.fragmentList.get(i + 1) to reach the web tabs. On a fresh launch those entries are the same objects as before, since instantiateItem stores back what getItem returned. The list keeps three entries in the same order, matching titles by index.

Edge cases: if the router returns null for a tab, the adapter would already fail when it adds that fragment, so the new instanceof check only makes back safer. Position 0, the video tab, is still never asked to handle back, because the check currentItem > 0 stays. Setting an entry during instantiateItem is safe even while the pager is populating, since fragmentList is a plain ArrayList touched only on the main thread.

A test should pin down the recreation path. Launch the module, recreate the activity, move to tab 1 and tab 2, and assert that fragmentList at those positions holds fragments that are added and equal the pager's current fragment. A second case should check that back on a web tab after recreation reaches that same fragment and does not finish the activity when the page has history. The existing first-launch assertions should pass unchanged.

@@ -8,11 +8,13 @@
 package com.evnedor.xinzhuzhou.ui.baoliao.module;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +40,11 @@
     protected String voteId;
 
 
+    /**
+     * Fragments of the three tabs, by position. When the activity is recreated the pager reuses the
+     * fragments the fragment manager restored, and each entry is replaced by the instance the pager
+     * actually shows, so the list always points at what is on screen.
+     */
     protected List<Fragment> fragmentList;
     /**
      * Tab labels are matched to fragmentList by index, so both must keep three entries in the same
@@ -100,6 +107,18 @@
                 return fragmentList.get(position);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // On a recreated activity the adapter hands back the fragment the manager restored
+                // and does not call getItem, so keep fragmentList on the instance really in use.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    fragmentList.set(position, (Fragment) item);
+                }
+                return item;
+            }
+
             @Override
             public int getCount() {
                 return fragmentList.size();
@@ -116,12 +135,16 @@
 
     @Override
     public void onBackPressed() {
-        // Tabs 1 and 2 are the web fragments, so the cast holds for any index above 0; if the web
-        // page consumes back, the activity stays open.
+        // Tabs 1 and 2 are the web fragments. fragmentList holds the instances the pager shows,
+        // restored ones included, so back goes to the page on screen; a fragment that is not added
+        // has no page to go back in. If the web page consumes back, the activity stays open.
         int currentItem = viewPager.getCurrentItem();
-        if (currentItem > 0) {
-            CircleModuleWebFragment fragment = (CircleModuleWebFragment) fragmentList.get(currentItem);
-            if (fragment.onBackPressed()) return;
+        if (currentItem > 0 && currentItem < fragmentList.size()) {
+            Fragment fragment = fragmentList.get(currentItem);
+            if (fragment instanceof CircleModuleWebFragment && fragment.isAdded()
+                    && ((CircleModuleWebFragment) fragment).onBackPressed()) {
+                return;
+            }
         }
         super.onBackPressed();
     }
